The chat feed's rendered list falls out of step with the rest of the screen state. When the authorization result or the header banner arrives, the state records it, but `renderItems` stays as it was. The change only reaches the list when something else happens to rebuild it, such as a new message or a reload. If nothing follows, the user keeps seeing the old list.

Both changes should show in `renderItems` as soon as they are applied, and the reducer should make this step hard to forget. A null banner must still leave the state untouched, and the other transitions must keep their results.

`ChatFeedScreenState` holds raw fields such as `chatFeed`, `loading`, `isAuthorized` and `adsHeaderBannerModel`, and it also holds `renderItems`, which is derived from them by `chatFeedUIMapper.toRenderItems`. The derived list is only correct if it is rebuilt after each change to its inputs. Today that happens in the private extension `update()`, which each apply method has to call at the end of its `copy`. `applyError`, `applyNewMessage`, `applyLoading` and `applyChatFeed` do so. `applyAuthorization` and `applyHeaderBanner` return the bare `copy`.

The header comment states the consequence openly: the changes of those two methods appear at the next call that runs `update`. That is a poor contract for a screen. The view model calls both methods from its own `reduce` blocks, so each of them yields a state that is probably drawn straight away. Nothing in the reducer guarantees that a loading change, a feed or a message comes afterwards to repair the list.

Take a state with two chats, `isAuthorized = false` and a `renderItems` list already built from those values. Under the present lines, `applyAuthorization("42", state)` returns `isAuthorized = true` with exactly the same `renderItems` as before, so the list still describes an unauthorized user. Under the new lines the mapper receives the state with `isAuthorized = true`, and its result becomes `renderItems` in the same returned state. An empty `userId` works the same way in the other direction: the flag becomes false and the list is rebuilt for that value at once.

The banner shows the same fault. Suppose the feed is loaded, and a banner model whose `banner` is `"spring.png"` arrives last. Today `adsHeaderBannerModel` becomes an `AdHeaderItem` with that url, while `renderItems` still lacks it, and it stays that way until some later transition rebuilds the list. With the new lines the mapper sees the `AdHeaderItem` immediately. The item's id and url are built exactly as they are now.

The smallest repair would be to append `.update()` to the two bare copies. That cures the symptom but keeps the shape that caused it: a multi-line `copy` whose correctness hangs on a short suffix after the closing bracket. Two of the six methods lack that suffix, and nothing about them looks wrong at a glance. I prefer to let `update` take the change as a lambda, apply it and then rebuild `renderItems`. Each method then makes its change through `state.update { ... }`, and the rebuild is part of making the change instead of a step that follows it. The compiler still does not forbid a bare `state.copy`, but one would stand out among its neighbours.

Another option is to rebuild the list outside the reducer, in the view model or when the state is read. That would move a responsibility this class already has, and it would touch the view model as well. The reducer holds the mapper and already produces `renderItems` for most transitions, so finishing the job here is the narrower choice.

For the lambda I pass the old state as an ordinary parameter and write `it.copy(...)`, not a lambda with receiver. `applyLoading` has a parameter called `loading` while the state has a property of the same name. With a receiver, the expression `loading || state.chatFeed.isEmpty()` would oblige the reader to recall which of the two wins. With `it` there is only one candidate. The helper is `private inline`, so the lambda costs no allocation, and no public signature changes.

The four methods that already rebuild the list must give the same results. Their `copy` arguments stay as they are, and the mapper still receives the fully changed state. In particular, `applyLoading(state, loading = false)` on an empty feed still gives `loading = true`, as its comment explains, and it still clears `error`. `applyChatFeed` still sets `loading = false` and leaves `error` alone. I do not want to slip any other behaviour change in with this one.

A null banner is the one case that should not rebuild anything. The early `return state` stays in front of the new call, so the caller gets the same instance back, including any banner already set. The header comment has to change too, because its remark about the two skipping methods becomes false. It should now say that every change goes through `update` and name the null banner as the exception.

One effect deserves a check. The mapper now also runs when authorization or a banner arrives before any chats. If `loading` is true at that moment, the comment in `applyLoading` suggests that the rendered list stays empty. If the result arrives before loading has started, the mapper will build a list from whatever the initial state holds. The view model probably starts loading early enough for this not to matter, but the order of those calls and the mapper's answer for an empty, non-loading state still have to be checked.

Tests should pin the invariant, not only the two repaired cases. After each of the six apply methods, `renderItems` should equal what `toRenderItems` gives for the returned state, assuming that the render items compare by value. Two direct cases should start from a state with chats and an up-to-date list: one applies a non-empty `userId`, the other a banner, and neither makes a further call before asserting. A third should pass a null banner and expect the same instance back. The view model test already builds the reducer from a `ChatFeedUIMapper` with a fake `ResourceManager`, and the same construction should serve here, since the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds each new chat feed screen state from the previous one as data, errors, loading, messages,
- * authorization and the banner arrive. Most apply methods copy the state and then call update,
- * which rebuilds renderItems through the mapper. applyAuthorization and applyHeaderBanner skip
- * that step, so their changes appear at the next call that runs update.
+ * authorization and the banner arrive. Every apply method hands its change to update, which
+ * applies it and then rebuilds renderItems through the mapper, so the rendered list always
+ * matches the other fields. Only a null banner skips the rebuild, because it changes nothing.
  */
 package com.valvorix.feature_chat_feed.presentation.state
 
@@ -18,19 +18,23 @@
         error: Throwable,
         state: ChatFeedScreenState,
     ): ChatFeedScreenState {
-        return state.copy(
-            loading = false,
-            error = true,
-        ).update()
+        return state.update {
+            it.copy(
+                loading = false,
+                error = true,
+            )
+        }
     }
 
     fun applyAuthorization(
         userId: String,
         state: ChatFeedScreenState,
     ): ChatFeedScreenState {
-        return state.copy(
-            isAuthorized = userId.isNotEmpty()
-        )
+        return state.update {
+            it.copy(
+                isAuthorized = userId.isNotEmpty()
+            )
+        }
     }
 
     fun applyHeaderBanner(
@@ -39,12 +43,14 @@
     ): ChatFeedScreenState {
         // A null banner leaves the state unchanged, including any banner that is already set.
         if (bannerModel == null) return state
-        return state.copy(
-            adsHeaderBannerModel = AdHeaderItem(
-                id = "chant_feed_header_banner_item_id",
-                url = bannerModel.banner,
+        return state.update {
+            it.copy(
+                adsHeaderBannerModel = AdHeaderItem(
+                    id = "chant_feed_header_banner_item_id",
+                    url = bannerModel.banner,
+                )
             )
-        )
+        }
     }
 
     fun applyNewMessage(
@@ -64,9 +70,11 @@
             }
         }
 
-        return state.copy(
-            chatFeed = newChatFeed
-        ).update()
+        return state.update {
+            it.copy(
+                chatFeed = newChatFeed
+            )
+        }
     }
 
     fun applyLoading(
@@ -75,10 +83,12 @@
     ): ChatFeedScreenState {
         // Loading stays on while no chats are held. For example, applyLoading(false) on an empty
         // feed still gives loading true, which keeps the rendered list empty.
-        return state.copy(
-            loading = loading || state.chatFeed.isEmpty(),
-            error = false,
-        ).update()
+        return state.update {
+            it.copy(
+                loading = loading || state.chatFeed.isEmpty(),
+                error = false,
+            )
+        }
     }
 
     fun applyChatFeed(
@@ -88,14 +98,18 @@
         // The response replaces the whole feed rather than merging with the chats already held.
         val newChatFeed = data.chats
 
-        return state.copy(
-            chatFeed = newChatFeed,
-            loading = false,
-        ).update()
+        return state.update {
+            it.copy(
+                chatFeed = newChatFeed,
+                loading = false,
+            )
+        }
     }
 
-    private fun ChatFeedScreenState.update(): ChatFeedScreenState {
-        val newState = this
+    private inline fun ChatFeedScreenState.update(
+        change: (ChatFeedScreenState) -> ChatFeedScreenState,
+    ): ChatFeedScreenState {
+        val newState = change(this)
         return newState.copy(renderItems = chatFeedUIMapper.toRenderItems(newState))
     }
 }
